WBApp repeats the same small pieces of logic many times. Every static lookup (names, ids, marker, overlay and image drawables) has its own containsKey-then-get ternary. Both JSON readers parse their string resource and turn a drawable name into a resource id with identical, hand-copied calls. The two toast helpers have identical bodies. Each new subject or service map means copying the pattern again, and a slip in one copy would go unnoticed. Collapse these repetitions into single shared paths. Every lookup result, fallback value, loading order and toast must stay exactly as it is.

WBApp is the process-wide translator between subject ids, names and drawables. The translation is done by nine static getters over seven maps. Each getter has the same shape: `map.containsKey(key) ? map.get(key) : fallback`. The fallback is the caller's `def_val` for the two name lookups and 0 for the id and drawable lookups. The two no-argument marker getters repeat the pattern with a twist: they call `WBAppModel.getInstance().getAnimalType()` or `getServiceType()` twice, once inside `containsKey` and again inside `get`. None of these copies differs from the others in any meaningful way. They only differ in which map and which fallback they use.

The two JSON readers share the same kind of duplication. Each starts by building a `JSONObject` from a string resource and pulling out a named array. Then, for every drawable reference, each spells out `getResources().getIdentifier(x, "drawable", this.getPackageName())`. The animal reader does this twice per entry (icon and image) and the service reader does it twice per entry (icon and overlay). That is four copies of the same call with the same two constant arguments. The only thing that varies is the reference string. The last duplicate is at the bottom of the class: `notifyUser` and `notifyUserLonger` both call `Toast.makeText(c, m_message, Toast.LENGTH_LONG).show()`.

The cost is not performance. It is that every new subject category, and the class's own TODO about unsupported animals and service categories without icons, will be handled by pasting one more ternary or one more `getIdentifier` line. Copies drift. One of them eventually gets a different fallback or a different resource type, and nothing flags it.

For the lookups I want one private static generic helper that takes a map, a key and a fallback, and returns the mapped value when the key is present and the fallback otherwise. I considered typing the key as `K`, matching `Map<K, V>`. But the existing calls pass whatever `getAnimalType()` and `getServiceType()` return straight into `containsKey(Object)`. I don't want the refactor to depend on their exact return type for generic inference. `Map.containsKey` and `Map.get` both accept `Object`, so a signature of `Map<?, V>` with an `Object` key reproduces exactly what the current ternaries do. It compiles against every map in the class, including `mImageToIDMap`, which is declared as a `HashMap<Integer, Integer>` rather than a `Map`. The `int` keys passed by the public getters autobox to `Integer` just as they do now, so equality against the `Integer` keys from `obj.getInt("sid")` is unchanged.

I also considered `getOrDefault`. It is equivalent even if a key is mapped to null, but it needs a newer API level than this code otherwise relies on. Keeping the explicit containsKey-then-get inside the helper preserves the current semantics exactly and avoids raising that question.

The return types need care. The name getters return `String`, so V is `String` and `def_val` passes through untouched. That matters because the database layer passes "" and the alert manager passes "Unknown", and both must keep getting exactly what they pass in. The id and drawable getters return `int`, so V is inferred as `Integer` from the map, the literal 0 boxes to `Integer`, and the result unboxes on return. In the current ternary, `cond ? map.get(k) : 0` already unboxes the `Integer` branch because the other branch is a primitive, so the returned `int` is the same in every case. The `getAnimalIDByName` comment about an unknown name giving 0 stays true, and so does the remark that `def_val` is returned for every sid before onCreate.

The two no-argument marker getters become a single call with the current type. That means `getAnimalType()` and `getServiceType()` are each called once per lookup instead of twice. Under ordinary single-threaded use both calls returned the same value, so the result is the same. If the type changed between the two calls, the old code could have checked one key and fetched another. The new code reads the type once, which is if anything more consistent. Callers only use the returned value, so they can't tell the difference.

For the readers, I want two small private instance helpers. The first takes a string resource id and an array name and returns the `JSONArray`, throwing `JSONException` exactly as the inline `new JSONObject(...)` and `getJSONArray(...)` do now. The second turns a drawable name into its resource id through `getIdentifier` with "drawable" and `getPackageName()`. Both readers keep their loops, their required keys and their map writes in the same order. The `ServiceItem` still gets the icon id, not the overlay id. onCreate's try/catch still converts any `JSONException` into the same RuntimeException message, because the exception now simply comes from inside the helper. The animal reader's comment about `getIdentifier` returning 0 for an unknown drawable stays accurate, since the helper is that call with nothing added.

I don't want a single generic "read definitions" routine that handles both animals and services. The two loops read different keys, fill different maps, and only the service loop builds list items. Merging them would need a callback or a flag, which is more machinery than the duplication it removes. The shared part is the parsing boilerplate and the identifier call, and those are what get extracted.

For the toast helpers, `notifyUserLonger` simply delegates to `notifyUser`. Today both use `Toast.LENGTH_LONG`, so the user sees the same toast either way. If the "longer" variant ever needs a different duration, the method is still there to diverge. Until then there is one body to keep correct, and the Looper comment in `notifyUser` covers both.

I'm deliberately leaving onCreate alone, even though it calls `WBAppModel.setAppClass(this)` and `SyncService.setUpdateInterface(...)` twice. Those calls sit on either side of loading preferences. I don't know whether anything in `WBAppModel` reacts to being set again after preferences arrive, so dropping one pair would not be a pure simplification. The same goes for the JSON reading order and the receiver registration.

Two examples show the behaviour carries over. Take `getAnimalMarkerID(3)` where the animal JSON has sid 3 with an icon name that matches no drawable. Today the reader stores 3 → 0, `containsKey(3)` is true, and the getter returns 0. With the new code, `getDrawableId` returns 0 from the same `getIdentifier` call, the map holds 3 → 0, and `valueOr` returns the mapped 0. Now take `getAnimalNameById(99, "Unknown")` with no sid 99 loaded. The current ternary returns "Unknown", and the helper sees `containsKey(99)` is false and returns the same "Unknown". With a loaded sid such as 3 named by the JSON, both versions return that stored name.

A test should pin down the fallbacks and the loaded values separately. For every getter, an unknown key must return the caller's fallback or 0, and a known key must return the stored value even when that value is 0. Before onCreate, `getAnimalNameById` with "" must return "". The service list order must still follow JSON order, and each item's resource id must be the icon, not the overlay. A malformed resource must still surface as the "Resource error, check install integrity" RuntimeException. Those cases cover every path the helpers now share.

@@ -173,12 +173,26 @@
         return mApplicationInit;
     }
 
+    /**
+     * Parses a JSON string resource and returns the named array; throws JSONException when the
+     * resource is malformed or the array is missing.
+     */
+    private JSONArray readDefinitionArray(int stringResId, String arrayName) throws JSONException {
+        JSONObject jsonData = new JSONObject(getResources().getString(stringResId));
+        return jsonData.getJSONArray(arrayName);
+    }
+
+    /**
+     * Resolves a drawable name from the JSON definitions to its resource id, 0 when no such
+     * drawable exists.
+     */
+    private int getDrawableId(String reference) {
+        return getResources().getIdentifier(reference, "drawable", this.getPackageName());
+    }
+
     // TODO NEED TO HANDLE CASE OF UNSUPPORTED ANIMALS
     private void readAnimalResources() throws JSONException {
-        // grab the raw string
-        JSONObject jsonData = new JSONObject(getResources().getString(R.string.animal_json));
-        // grab the array
-        JSONArray jsonArr = jsonData.getJSONArray("animals");
+        JSONArray jsonArr = readDefinitionArray(R.string.animal_json, "animals");
 
         int l = jsonArr.length();
         // Each entry needs name, sid, iconReference and imageReference, and a missing key throws
@@ -194,18 +208,17 @@
 
             mAnimalNameMap.put(sid, name);
             mNameToIDMap.put(name, sid);
-            Integer resID = getResources().getIdentifier(iconReference, "drawable", this.getPackageName());
+            Integer resID = getDrawableId(iconReference);
             mAnimalResourceMap.put(sid, resID);
 
-            Integer imgID = getResources().getIdentifier(imageReference, "drawable", this.getPackageName());
+            Integer imgID = getDrawableId(imageReference);
             mImageToIDMap.put(sid, imgID);
         }
     }
 
     // TODO : NEED TO HANDLE CASE WHERE A SERVICE CATEGORY HAS NO ICON
     private void readServicesResources() throws JSONException {
-        JSONObject jsonData = new JSONObject(getResources().getString(R.string.services_json));
-        JSONArray jsonArr = jsonData.getJSONArray("services");
+        JSONArray jsonArr = readDefinitionArray(R.string.services_json, "services");
         
         int l = jsonArr.length();
         // Uses the same keys as the animal reader plus overlayMarker, and each entry also becomes
@@ -218,9 +231,9 @@
         	String overlayMarker = obj.getString("overlayMarker");
         	mServiceNameMap.put(sid, name);
         	mServiceNameToIDMap.put(name, sid);    
-        	Integer resID = getResources().getIdentifier(iconReference, "drawable", this.getPackageName());
+        	Integer resID = getDrawableId(iconReference);
         	mServiceResourceMap.put(sid, resID);
-        	Integer overlayResID = getResources().getIdentifier(overlayMarker, "drawable", this.getPackageName());
+        	Integer overlayResID = getDrawableId(overlayMarker);
             mServiceOverlayMarkerMap.put(sid, overlayResID);
         	// CREATE A NEW SERVICE ITEM
         	ServiceItem si = new ServiceItem();
@@ -281,23 +294,31 @@
         registerReceiver(wbNetListener, i);
     }
 
+    /**
+     * Shared lookup for the static maps: the mapped value when the key is present, def_val
+     * otherwise.
+     */
+    private static <V> V valueOr(Map<?, V> map, Object key, V def_val) {
+        return map.containsKey(key) ? map.get(key) : def_val;
+    }
+
     public static String getAnimalNameById(int subject_id, final String def_val) {
     	// Returns def_val for any sid not loaded from the animal JSON, including every sid before
     	// onCreate; SightingReportManager passes "" so that unknown subjects get a blank name.
-    	return (mAnimalNameMap.containsKey(subject_id)) ? mAnimalNameMap.get(subject_id) : def_val;
+    	return valueOr(mAnimalNameMap, subject_id, def_val);
     }
     
     public static String getServiceNameById(int service_category_id, final String def_val) {
-    	return (mServiceNameMap.containsKey(service_category_id)) ? mServiceNameMap.get(service_category_id) : def_val;
+    	return valueOr(mServiceNameMap, service_category_id, def_val);
     }
 
     public static int getAnimalIDByName(String animal_name) {
         // A name not in the JSON yields 0, the same value a sid of 0 would give.
-        return (mNameToIDMap.containsKey(animal_name)) ? mNameToIDMap.get(animal_name) : 0;
+        return valueOr(mNameToIDMap, animal_name, 0);
     }
 
     public static int getAnimalMarkerID(int subject_type_id) {
-        return (mAnimalResourceMap.containsKey(subject_type_id)) ? mAnimalResourceMap.get(subject_type_id) : 0;
+        return valueOr(mAnimalResourceMap, subject_type_id, 0);
     }
 
     /**
@@ -305,26 +326,23 @@
      * getServiceMarkerID() does the same with the service type.
      */
     public static int getAnimalMarkerID() {
-        return (mAnimalResourceMap.containsKey(WBAppModel.getInstance().getAnimalType())) ?
-                mAnimalResourceMap.get(WBAppModel.getInstance().getAnimalType()) : 0;
+        return valueOr(mAnimalResourceMap, WBAppModel.getInstance().getAnimalType(), 0);
     }
 
     public static int getAnimalImageID(int subject_type_id) {
-        return (mImageToIDMap.containsKey(subject_type_id)) ? mImageToIDMap.get(subject_type_id) : 0;
+        return valueOr(mImageToIDMap, subject_type_id, 0);
     }
     
     public static int getServiceMarkerID(int subject_type_id) {
-    	return (mServiceResourceMap.containsKey(subject_type_id)) ? mServiceResourceMap.get(subject_type_id) : 0;
+    	return valueOr(mServiceResourceMap, subject_type_id, 0);
     }
     
     public static int getServiceOverlayMarkerID(int subject_type_id) {
-    	return (mServiceOverlayMarkerMap.containsKey(subject_type_id)) ? 
-    			mServiceOverlayMarkerMap.get(subject_type_id) : 0;
+    	return valueOr(mServiceOverlayMarkerMap, subject_type_id, 0);
     }
     
     public static int getServiceMarkerID() {
-    	return (mServiceResourceMap.containsKey(WBAppModel.getInstance().getServiceType())) ?
-    		mServiceResourceMap.get(WBAppModel.getInstance().getServiceType()) : 0;
+    	return valueOr(mServiceResourceMap, WBAppModel.getInstance().getServiceType(), 0);
     }
 
     public static void notifyUser(Context c, CharSequence m_message) {
@@ -333,6 +351,7 @@
     }
 
     public static void notifyUserLonger(Context c, CharSequence m_message) {
-        Toast.makeText(c, m_message, Toast.LENGTH_LONG).show();
+        // Same LENGTH_LONG toast as notifyUser.
+        notifyUser(c, m_message);
     }
 }
